When the format encodes defaults, GoogleMapStylersSerializer writes an unset color or lightness as an explicit null, so a styler that only sets lightness also carries a null color. The only ways to avoid that are format settings, which apply to everything being encoded. Let callers choose, for this type alone, to leave out unset properties whatever the format's default setting is, by passing GoogleMapStylersSerializer.OmitNulls. Its output must stay readable by the existing serializer. GoogleMapStylersSerializer itself must keep writing exactly what it writes today, because existing callers rely on it.

The serialize function decides about each property with two conditions joined by an or. Color is written when shouldEncodeElementDefault returns true for index 0 or when color is not null, and lightness follows the same pattern at index 1. A set property is therefore always written, and the format alone decides what happens to an unset one.

That is sound as a default, but it leaves the caller no say. The comment above the first condition spells out the consequence: a value with lightness -20 and no color writes only lightness when default encoding is off, and writes both, with color as null, when it is on. In a map style, an unset color most naturally means that the styler has nothing to say about color, and a null entry is a clumsy way to express that. Whatever consumes the style may not treat a null color like an absent one; that still has to be checked for each consumer, but the caller should be able to avoid the question.

The obvious workaround is to turn default encoding off in the format. That setting applies to everything the format encodes, so a caller who wants defaults written for other types in the same document would lose them. JSON also has a setting that drops nulls, but it is just as broad. The need here concerns one type, so the choice belongs with this type's serializer.

I considered simply removing the shouldEncodeElementDefault checks, so that nulls are never written. That would change the output for everyone who already uses this object. GoogleMapStyle wraps it in a ListSerializer, and GoogleMapStylers.serializer() returns it, so both would start to produce different text under default encoding. The new behaviour therefore has to be something a caller asks for explicitly.

A mutable flag on the object would be worse still. GoogleMapStylersSerializer is a singleton, so one caller setting the flag would change the output for all the others, possibly in the middle of encoding. A second serializer with no state avoids this, and it fits how kotlinx.serialization expects callers to choose a representation: they pass a different KSerializer. I make it a nested object called OmitNulls, so it is easy to find next to the default one and its name says what it does.

I do not want two copies of the writing code, because the indices and element serializers would then have to be kept in step by hand. Instead, the body of serialize moves into a private function, encodeStylers, which takes an omitNulls parameter. The public serialize passes false and OmitNulls passes true. Inside the function, each default check becomes !omitNulls && compositeOutput.shouldEncodeElementDefault(...), and the or with the null check stays as it is. With false, the format is asked the same question for the same index in the same order as now. With true, the format is not asked, and only the null check remains.

Take GoogleMapStylers(color = null, lightness = -20) with a JSON format that has encodeDefaults on and otherwise standard settings. Under the present code the first check returns true, so the output is {"color":null,"lightness":-20}. GoogleMapStylersSerializer still gives that text afterwards. With OmitNulls, the first check is false and color is null, so color is skipped and the output is {"lightness":-20}. With encodeDefaults off, both serializers give {"lightness":-20}.

The fully unset value is the extreme case. With the same format, GoogleMapStylers(null, null) is now written as {"color":null,"lightness":null}, and OmitNulls writes {}. I keep the empty structure rather than trying to drop it, because a serializer has to write something for the value it is given, and removing an entry from a list is a decision for the code that owns the list. The header comment already states that an empty structure decodes to GoogleMapStylers(null, null), so this output reads back without trouble.

Reading needs no variant. The header comment says that fields are accepted in any order and that absent ones stay null, and this is exactly what input with omitted properties requires. OmitNulls therefore delegates deserialize to the outer object, and text written by either serializer can be read by either. It also returns the outer object's descriptor, since both element names are the same and both elements are already flagged optional. I use a getter for it, so that initialising the nested object does not have to initialise the outer one first.

There is one real limit. A format that stores values purely by position has no names or indices from which to notice a gap, so it depends on every element being written. Such a format normally answers true to shouldEncodeElementDefault for that reason, and OmitNulls deliberately ignores the answer. Using it there could make a later value be read as the wrong property. I do not try to detect this, because an Encoder has no general way to report it, but the KDoc on OmitNulls states that it is meant for formats that identify their elements.

The choice also does not spread by itself. GoogleMapStyle names GoogleMapStylersSerializer in its own ListSerializer, so encoding a whole style through it gives the same result as before. A caller who encodes a list of stylers directly can pass ListSerializer(GoogleMapStylersSerializer.OmitNulls). Whether the whole style should offer the same choice is a separate decision. The comment on the default check also needs an update, because its statement about default encoding being on will hold only when omitNulls is false.

A test should encode three values, one with only color, one with only lightness and one with neither, through both serializers and with encodeDefaults both on and off. The expected strings for GoogleMapStylersSerializer should be today's, to guard existing callers, and those for OmitNulls should contain no null in either mode. A value with both properties set should give identical text from the two serializers. Finally, each OmitNulls string should be decoded with the default serializer, and its color and lightness compared with the value that was encoded.

@@ -4,6 +4,9 @@
  * asks for defaults. deserialize accepts the fields in any order, throws on an index other than 0
  * or 1, and leaves absent fields null. Because neither element is required, an empty structure
  * decodes to GoogleMapStylers(null, null) without error.
+ *
+ * The nested OmitNulls serializer writes the same structure but leaves null fields out even when
+ * the format asks for defaults. What it writes can be read back by either serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.pairing.state
@@ -25,7 +28,8 @@
 object GoogleMapStylersSerializer : GeneratedSerializer<GoogleMapStylers> {
     /**
      * Element order fixes the indices, 0 color and 1 lightness, and both are flagged optional; the
-     * serial name, not this package, is what the descriptor reports.
+     * serial name, not this package, is what the descriptor reports. OmitNulls shares this
+     * descriptor, so both serializers agree on element names and indices.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "net.dalnora.app.ui.add.beginnersguide.LocationOnMapImageGenerator.GoogleMapStylers",
@@ -40,12 +44,30 @@
         encoder: Encoder,
         value: GoogleMapStylers,
     ) {
+        encodeStylers(
+            encoder = encoder,
+            value = value,
+            omitNulls = false,
+        )
+    }
+
+    /**
+     * Writes value as one structure. A non-null field is always written. A null field is written
+     * only when omitNulls is false and the format asks for defaults.
+     */
+    private fun encodeStylers(
+        encoder: Encoder,
+        value: GoogleMapStylers,
+        omitNulls: Boolean,
+    ) {
         val compositeOutput = encoder.beginStructure(descriptor)
         val lightness = value.lightness
         val color = value.color
         // With default encoding off, a value with lightness -20 and no color writes only
-        // lightness; with it on, both are written, color as null.
-        val encodeDefaultOutput = compositeOutput.shouldEncodeElementDefault(descriptor, 0)
+        // lightness; with it on, both are written, color as null. omitNulls gives the first
+        // result in both cases, because the format is then not asked.
+        val encodeDefaultOutput =
+            !omitNulls && compositeOutput.shouldEncodeElementDefault(descriptor, 0)
         if (encodeDefaultOutput || color != null) {
             compositeOutput.encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -54,7 +76,8 @@
                 value = color,
             )
         }
-        val encodeDefaultOutput2 = compositeOutput.shouldEncodeElementDefault(descriptor, 1)
+        val encodeDefaultOutput2 =
+            !omitNulls && compositeOutput.shouldEncodeElementDefault(descriptor, 1)
         if (encodeDefaultOutput2 || lightness != null) {
             compositeOutput.encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -125,4 +148,32 @@
             String.serializer().nullable,
             Int.serializer().nullable,
         )
+
+    /**
+     * Serializer for callers that want unset properties left out whatever the format's default
+     * setting is. A value with lightness -20 and no color always writes only lightness, and a
+     * value with neither property writes an empty structure.
+     *
+     * Use it with formats that identify their elements, such as JSON. A format that stores values
+     * purely by position needs every element and should use GoogleMapStylersSerializer.
+     */
+    object OmitNulls : KSerializer<GoogleMapStylers> {
+        override val descriptor: SerialDescriptor
+            get() = GoogleMapStylersSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: GoogleMapStylers,
+        ) {
+            GoogleMapStylersSerializer.encodeStylers(
+                encoder = encoder,
+                value = value,
+                omitNulls = true,
+            )
+        }
+
+        // Absent fields already decode to null, so reading needs no variant of its own.
+        override fun deserialize(decoder: Decoder): GoogleMapStylers =
+            GoogleMapStylersSerializer.deserialize(decoder)
+    }
 }
